The code that picks the status text for an audio broadcast card is harder to follow than its three outcomes deserve. One outcome returns early while the other two go through a shared variable. Field values are copied into locals of the same name, one local is never used, and the string resources appear as bare numbers that say nothing about when each applies. Please tidy it so the order of the choice and the meaning of each text are plain at a glance. The text chosen for any input must stay exactly as it is.

The method invokeSuspend makes a three-way choice. If Ff.k_2.a accepts the loading media's id together with the card's id, the result is one fixed text. Otherwise isLoading decides between a second fixed text and one built from the card's title. That is a short rule, but the body spreads it out. The first outcome returns directly, while the other two assign textResource, declared at the very top, and leave through a common return at the bottom. A reader has to follow two exit styles to confirm that there are only three results.

The locals add noise. The coroutineSingletons variable is assigned and never read in the method, so it only hints at a suspension that does not happen. The isLoading and loadingMedia locals shadow fields with the same names, and audioBroadcastCard is simply card under a longer name. None of them transforms anything. The resource ids 2132017200, 2132017202 and 2132017201 are also written inline, and they appear in the branches in that order, which makes it easy to swap two of them by accident when touching this code.

I want the method to read as the rule itself: check for the match, check isLoading, fall back to the title. So each branch returns its own result, and the two pieces with real detail in them move into small private methods, matchesLoadingMedia and titleText. The ids become private constants named after the branch that picks them. I choose those names deliberately: the code shows when each text is used, but not its wording, so a name that claimed to know the wording would be a guess. A single nested conditional expression would be shorter still, but it would bury the title handling in the middle of the choice.

The order has to survive. With matching ids and isLoading true, the present lines return a ResourceText for 2132017200 before isLoading is looked at, and the new lines return a ResourceText for MATCHING_MEDIA_TEXT, which holds the same number, at the same point. With ids that do not match and isLoading true, both give a ResourceText for 2132017202. The call to CardHelpers.throwIfFailure also stays ahead of all of this, so a failure passed in as obj is still dealt with before any text is chosen.

The null cases need the same care. When loadingMedia is null, a null id still goes into Ff.k_2.a with the card's id; I do not short-circuit it to false, because what that call does with nulls is its own business. For the title, suppose there is no match, isLoading is false, and L2.a_2.p0 returns null. Today spannable is then null and the ContentDescriber2 for 2132017201 gets an empty string as its argument. In titleText the same two conditionals run on the same values, so the argument is again the empty string. A null from HtmlTextUtils.toSpannable ends the same way. The comments on both null cases move along with the code they explain.

One difference is worth weighing: the fields are now read where they are needed instead of being copied first, and matchesLoadingMedia reads loadingMedia twice when it is not null. The fields are public and mutable, so this would matter only if something changed them during a run. They are probably set once before the method runs and then left alone, which makes the copies pointless, but it still has to be checked that no other code writes to them. The new members are all private, so nothing outside the class needs to change.

A test should pin down the choice rather than the structure: a match with isLoading both true and false, no match with isLoading true, and no match with isLoading false for a normal title and for one that ends up null. Checking the resource id in each case, and the empty string argument in the last one, would catch a swapped constant or a reordered check.

@@ -17,6 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AudioBroadcastStatusCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // String resources, named after the case in which each one is picked.
+    private static final int MATCHING_MEDIA_TEXT = 2132017200;
+    private static final int TITLE_TEXT = 2132017201;
+    private static final int LOADING_TEXT = 2132017202;
+
     public Card.AudioBroadcastCard card;
     public boolean isLoading;
     public LoadingMedia loadingMedia;
@@ -40,27 +45,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextResource textResource;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CardHelpers.throwIfFailure(obj);
-        Card.AudioBroadcastCard audioBroadcastCard = this.card;
-        boolean isLoading = this.isLoading;
-        LoadingMedia loadingMedia = this.loadingMedia;
-        // This check comes first and wins over isLoading. A null loadingMedia passes a null id
-        // into Ff.k_2.a together with the card's id.
-        if (Ff.k_2.a(loadingMedia != null ? loadingMedia.audioContentId : null, audioBroadcastCard.audioContentId)) {
-            return new ResourceText(2132017200);
+        // This check comes first and wins over isLoading.
+        if (matchesLoadingMedia()) {
+            return new ResourceText(MATCHING_MEDIA_TEXT);
         }
         // Example: with no match, isLoading true gives the second fixed resource, and false gives
         // the title-based text.
         if (isLoading) {
-            textResource = new ResourceText(2132017202);
-        } else {
-            String title = L2.a_2.p0(audioBroadcastCard.getTitle());
-            // A null title becomes an empty string argument, never null.
-            CharSequence spannable = title != null ? HtmlTextUtils.toSpannable(title, Boolean.TRUE) : null;
-            textResource = new ContentDescriber2(2132017201, new Object[]{spannable != null ? spannable.toString() : ""});
+            return new ResourceText(LOADING_TEXT);
         }
-        return textResource;
+        return titleText();
+    }
+
+    // A null loadingMedia passes a null id into Ff.k_2.a together with the card's id.
+    private boolean matchesLoadingMedia() {
+        return Ff.k_2.a(loadingMedia != null ? loadingMedia.audioContentId : null, card.audioContentId);
+    }
+
+    private TextResource titleText() {
+        String title = L2.a_2.p0(card.getTitle());
+        // A null title becomes an empty string argument, never null.
+        CharSequence spannable = title != null ? HtmlTextUtils.toSpannable(title, Boolean.TRUE) : null;
+        return new ContentDescriber2(TITLE_TEXT, new Object[]{spannable != null ? spannable.toString() : ""});
     }
 }
